In the points history list, tapping the row, the address button or the delivery-info button all reach the same item-click callback, and the screen can only tell the three apart by comparing the tapped view against the adapter's private button views. That is fragile and pushes layout knowledge into the screen. Screens should be able to receive address and delivery taps as their own separate callbacks, still with the tapped view, position and entry. Screens that keep the single callback must see no change: row taps and, when nothing else is registered, button taps arrive exactly as today.

Today every tap in a row goes to one place. In `show`, the root layout, `btnAddress` and `btnDeliverInfo` each get a lambda that calls `click(view, position, bean)`. `click` forwards to `mItemClickListener.onItemClick` when a listener is set and otherwise drops the tap. The only thing that separates a row tap from an address tap or a delivery tap is the `View` argument.

That is awkward for the screen that uses this adapter. The activity registers one lambda through `setOnItemClickListener` and receives `(view, position, bean)`. To react differently to the delivery button, it has to compare `view` with something: either its id against `R.id.btn_integral_deliver_info`, or the view object itself. So the screen depends on the adapter's layout ids. If the item layout is renamed or a button is wrapped in a container, the branch fails quietly and the tap is treated as a row tap. The three controls clearly mean different things, so the adapter should say so.

What I want is an optional second listener with one method per action: `onAddressClick` and `onDeliverInfoClick`. Each receives the same view, position and bean that the item listener gets today. I keep the view because a screen may anchor a popup or a transition to the button. The row tap keeps going to `OnItemClickListener` unchanged.

Compatibility is the main constraint. The activity's lambda has three parameters and relies on `OnItemClickListener` being a single-method interface. If I add an abstract method to that interface, the lambda stops compiling. I also cannot change `onItemClick`'s signature. So the item interface stays exactly as it is, and the new behaviour goes into a separate interface, `OnActionClickListener`, with its own setter.

The other option the code suggests is a click-kind integer or enum passed to a new overload of `onItemClick`. That would mean either changing the existing interface or adding a default method. Default interface methods depend on the build's desugaring and minimum SDK, which I would rather not rely on in an adapter. It would also still leave the screen switching on a value. Two named methods are clearer, and only screens that opt in have to implement both.

The routing rule is this. The root layout always calls `click`, as now. The address button calls a new `clickAddress`, and the delivery button calls a new `clickDeliverInfo`. Each of these checks `mActionClickListener`. If it is set, the tap goes to the matching action method and the item listener is not called. If it is null, the tap falls back to `click`, which forwards to `onItemClick` with the button's view, exactly as today, or drops the tap when no listener exists at all. So a screen that only ever calls `setOnItemClickListener` sees byte-for-byte the same callbacks as before.

I deliberately do not send a button tap to both listeners. If both fired, a screen that migrated to the action listener but kept its old view-comparison code in `onItemClick` would handle the delivery tap twice, for example opening the logistics page twice. The rule is that the action listener takes the tap exclusively, and that rule is simple to state in the setter's documentation.

A worked example: take a `Book` entry at position 2 with a non-empty prize id, a receiver and non-empty logistics text, so both buttons are visible. Under the present lines, tapping the delivery button calls `onItemClick(btnDeliverInfo, 2, bean)`, and tapping the address button calls `onItemClick(btnAddress, 2, bean)`. Under the new lines with no action listener registered, the result is identical: `clickDeliverInfo` sees a null `mActionClickListener` and calls `click`. With an action listener registered, the delivery tap becomes `onDeliverInfoClick(btnDeliverInfo, 2, bean)`, the address tap becomes `onAddressClick(btnAddress, 2, bean)`, and `onItemClick` is not called for either. A tap on the row itself still gives `onItemClick(layoutRoot, 2, bean)` in every case.

The listener is read at tap time, not captured when the row is bound, just as `click` reads `mItemClickListener` at tap time. That means a screen can register or clear the action listener after the list is already showing, and it takes effect on the next tap without rebinding. Passing null to the new setter returns the buttons to the fallback path. That is worth documenting because it is the way back to the old behaviour.

Hidden buttons need no special handling. `btnAddress` is `GONE` when `getReceiver()` is null, and `btnDeliverInfo` is `GONE` unless all four delivery conditions hold, so neither can be tapped in those cases. The click lambdas are only installed when the bean is non-null, so the new helpers never receive a null bean from a bound row. The position passed is still the one captured at bind time. I keep that as it is, because changing it to an adapter-position lookup would alter what the existing item listener receives, and that is not what this task asks for.

Beyond the two helper methods, a few other places change. The class header comment currently says all three taps go to one listener and that the listener must tell them apart by view. That becomes false in part, so I rewrite it to describe the fallback. The inline comment above the three `setOnClickListener` calls says all three pass the same position and bean and that `click` drops the tap without a listener. I reword it to say that the row always uses the item listener and that the buttons prefer the action listener. The new field sits next to `mItemClickListener`, the setter next to `setOnItemClickListener`, and the interface next to `OnItemClickListener`, so the public surface reads together.

No imports are needed. `View` and `IntegralBean` are already imported, and the new interface is nested in the adapter, like the existing one. `notifyItemChanged(String)` and the binding logic for icons, counts, content and status are untouched.

A test should pin down three things, probably with a Robolectric run that binds a holder and calls `performClick` on each button. With only an item listener set, address and delivery taps still reach `onItemClick` with the button view and the bound position. With an action listener set, each button reaches only its own action method and the item listener records nothing, while a row tap still reaches `onItemClick`. After setting the action listener back to null, button taps reach `onItemClick` again without rebinding. A further case can confirm that with neither listener set, tapping a button does nothing and does not throw.

Screens keep working as they are. A screen that wants cleaner code can implement the action listener and drop its view comparisons, and the adapter no longer forces its layout ids onto its users.

@@ -1,9 +1,12 @@
 /*
  * Shows IntegralBean history rows. Each ViewHolder.show gets its bean through the bounds-checked
  * getItem, then sets the type icon, time, signed count and prize title, shows or hides the address
- * and delivery buttons, and hides the divider on the last row. Taps on the row and on both buttons
- * go to one OnItemClickListener together with the tapped view, so the listener tells them apart by
- * view. notifyItemChanged(String) marks one prize in place and rebinds just that row.
+ * and delivery buttons, and hides the divider on the last row. Taps on the row always go to the
+ * OnItemClickListener together with the tapped view. Taps on the address and delivery buttons go
+ * to the OnActionClickListener when one is set, each to its own method, and then do not reach the
+ * OnItemClickListener. Without an action listener the button taps reach the OnItemClickListener as
+ * well, so that listener tells them apart by view. notifyItemChanged(String) marks one prize in
+ * place and rebinds just that row.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -34,6 +37,8 @@
     private Context mContext;
     private List<IntegralBean> mData;
     private OnItemClickListener mItemClickListener;
+    // Optional. When null, address and delivery taps fall back to mItemClickListener.
+    private OnActionClickListener mActionClickListener;
 
     public IntegralDetailsAdapter(Context context, List<IntegralBean> data) {
         mContext = context;
@@ -69,8 +74,35 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Routes taps on the address and delivery buttons to their own callbacks. While a listener is
+     * set, those taps no longer reach the OnItemClickListener; row taps still do. The listener is
+     * read at tap time, so setting it needs no rebind. Passing null restores the fallback to the
+     * OnItemClickListener.
+     */
+    public void setOnActionClickListener(OnActionClickListener mActionClickListener) {
+        this.mActionClickListener = mActionClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, IntegralBean bean);
+    }
+
+    /**
+     * Receives taps on the row buttons, one method per button. The view is the tapped button, and
+     * position and bean are the same values the OnItemClickListener would get for that row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * The address button was tapped. It is only visible when the bean has a receiver.
+         */
+        void onAddressClick(View view, int position, IntegralBean bean);
+
+        /**
+         * The delivery info button was tapped. It is only visible for Course, ExtractCourse, Book
+         * and ExtractBook entries with a prize id, a receiver and logistics text.
+         */
+        void onDeliverInfoClick(View view, int position, IntegralBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +179,12 @@
                     btnDeliverInfo.setVisibility(View.GONE);
                 }
 
-                // All three views pass the same position and bean. click drops the tap when no
-                // listener is set.
+                // All three views pass the same position and bean. The row always goes to the item
+                // listener. The buttons go to the action listener when one is set and otherwise
+                // fall back to the item listener. A tap with no listener to take it is dropped.
                 layoutRoot.setOnClickListener(view -> click(view, position, bean));
-                btnAddress.setOnClickListener(view -> click(view, position, bean));
-                btnDeliverInfo.setOnClickListener(view -> click(view, position, bean));
+                btnAddress.setOnClickListener(view -> clickAddress(view, position, bean));
+                btnDeliverInfo.setOnClickListener(view -> clickDeliverInfo(view, position, bean));
 
             }
             // This runs even when bean is null, so the last row never shows a divider.
@@ -161,6 +194,24 @@
         private void click(View view, int position, IntegralBean integral) {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position, integral);
+            }
+        }
+
+        // The action listener takes the tap alone, so a screen that handles the button there is
+        // not also called through onItemClick.
+        private void clickAddress(View view, int position, IntegralBean integral) {
+            if (mActionClickListener != null) {
+                mActionClickListener.onAddressClick(view, position, integral);
+            } else {
+                click(view, position, integral);
+            }
+        }
+
+        private void clickDeliverInfo(View view, int position, IntegralBean integral) {
+            if (mActionClickListener != null) {
+                mActionClickListener.onDeliverInfoClick(view, position, integral);
+            } else {
+                click(view, position, integral);
             }
         }
     }
